The baby archive screen drops edits without a word. Say a parent changes the name, height or birthday and then taps the header back control or presses the system back key. The screen closes and the changes are lost, with no sign they were never saved.

Leaving with changes that differ from the loaded record should ask whether to save first. Choosing to save must run the same checks and request as the save control. Choosing not to save leaves without a request. Leaving with no changes, including a number retyped in another form, must still close at once.

Today the header back control is wired to onBackClick, which calls finish() unconditionally, and the activity does not override the system back key at all. Whatever the user typed into numberInput, remarkInput or nameInput, and whatever they picked into valueText or titleText, is discarded the moment either back path is taken. The only way to keep edits is to tap the save control, and nothing on screen reminds the user of that.

The form has no notion of "what was loaded". initData fills the views from the BabyInfoBean and keeps only birthday as a field, and that field is overwritten by every picker confirmation. So there is nothing to compare the current inputs against. The first thing needed is a snapshot of the form as loaded. I take it from the views themselves rather than from the bean. The bean's weight and height go through Tools.formatAmount and sex goes through the "男"/"女" mapping before display, so the views are the only place where the loaded values already have the same shape as what the user later sees and edits.

I capture the snapshot twice. The first time is at the very start of initData, so that if the load fails or there is no intent the baseline is the layout defaults, and typing into an empty form still counts as a change. The second time is at the end of the onSuccess callback, after the views have been filled (a null weight or height leaves its input empty), so the baseline becomes the loaded record. The capture reads the five inputs in a fixed order (name, sex text, birthday text, weight, height) and trims them. Trimming keeps a stray trailing space from triggering the prompt. That is a little lenient, but the save path would send that space anyway, so it is a judgement call and I prefer fewer false prompts. This relies on binding already existing when initData runs. initWindow already dereferences binding, so the base class probably calls initBinding first.

Comparing strings is right for name, sex and birthday. For weight and height it is too strict. Suppose the height view shows "60.00" after formatting and the user retypes "60": the text differs but the value is the same, and prompting there would be noise. The two amounts are therefore compared as text first. If the texts differ and both are non-empty, they are parsed with Double.parseDouble and compared numerically. A parse failure counts as a change, and so does an empty value against a non-empty one. With that rule, "60.00" against "60" is unchanged, "60" against "61" is changed, and "" against "3.2" is changed.

For the prompt itself I use the XPopup asConfirm builder the delete control already uses, with the same argument order: title, content, cancel text, confirm text, confirm listener, cancel listener, hide-cancel flag. There are no string resources for this dialog, so the texts are literal Chinese strings, the same way the save path's toasts are written. The confirm button is "保存" and the cancel button is "不保存". Tapping outside dismisses the dialog and leaves the user on the screen, which gives a third "keep editing" outcome without a third button.

The confirm button must do exactly what the save control does: the same numeric check, range checks, loading popup, request and refresh event. I considered having the dialog simulate a click on thirdSection. That would go through the 300 ms debouncing listener, though, and could be silently swallowed if the user had just tapped save. I extract the whole body of onDebouncingClick into a private saveBabyInfo method instead. The debounced listener then just calls it, and the dialog passes this::saveBabyInfo as its confirm listener. The body moves unchanged: same toasts, same map keys "birthday", "name", "sex", "weignt", "height", "id", "consumerId", same dismissal of loadingPopup in both callbacks. So the request the server sees is byte for byte what it sees today.

A useful consequence of sharing the method is that saving from the prompt fails validation the same way. If the height reads "250", the "宝宝的身高一般在40-200cm之间" toast shows and the method returns early, and since finish() is only called in onSuccess, the user stays on the screen to correct it. If the request itself fails, loadingPopup is dismissed, the server message is toasted, and the screen stays open with the edits intact. Only a successful save closes it, as it does now.

The cancel button passes this::finish. It closes the screen without any request and without posting a RefreshArchivesEvent, because nothing changed on the server, so there is nothing for the archive list to reload.

Both back paths go through the same check. onBackClick shows the prompt when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override shows the prompt in the same case and otherwise defers to super.onBackPressed(), which keeps whatever the base activity does for the system back key when the form is clean. The prompt is held in a field. If it is already showing, another back press returns without stacking a second dialog, which matters because a quick double tap on the header or the system key would otherwise open two.

Paths that already call finish() directly are unaffected. Those are the save success callback and the delete success callback, which bypass both onBackClick and onBackPressed, so deleting a baby with pending edits still just deletes and closes. The delete confirmation, the sex picker and the date picker are untouched. The picker paths only change what the views show, and that is all the comparison reads.

Two example inputs. First, the record loads with name "小明", and the user changes it to "小红" and taps the header back control. Today finish() runs and "小红" is lost. With the change, "小红" differs from the snapshot, so the prompt appears. "保存" sends name "小红" through updateConsumerFile and closes on success, and "不保存" closes with no request. Second, the record loads with the height view showing "60.00", and the user retypes "60" and presses the system back key. Today the screen closes. With the change, the texts differ but both parse to 60.0, so no change is detected and super.onBackPressed() runs, so the screen closes just as it does now.

The file's opening comment describes what the save and delete controls do, so it gets a sentence about the prompt on leaving. Without that, a reader would take the header control to be a plain finish.

A test should load a known record and check that each back path closes at once when nothing is touched. It should check that changing each of the five inputs in turn triggers the prompt, that "60" against a loaded "60.00" does not, and that a second back press while the prompt is up adds no dialog. It should also check that "保存" with an out-of-range weight such as "0.5" shows the weight toast and stays, and that "不保存" closes without any updateConsumerFile call.

@@ -4,7 +4,10 @@
  * updateConsumerFile. Sex is shown as "男" or "女" and mapped back to "1" or "2" on save, and the
  * birthday field seeds the date picker's default. A delete control, visible only when isConsumer
  * is true, asks for confirmation and then calls deleteBaby with fileId and consumerId. Both save
- * and delete post a RefreshArchivesEvent before finishing.
+ * and delete post a RefreshArchivesEvent before finishing. Leaving through the header back control
+ * or the system back key while the inputs differ from the loaded record asks whether to save
+ * first; saving from that prompt runs the same checks and request as the save control, and
+ * declining closes the screen without any request.
  */
 package nordatix.zendator.app.archives;
 
@@ -76,6 +79,15 @@
      * Kept as a field so the save callbacks can dismiss it.
      */
     private BasePopupView loadingPopup;
+    /**
+     * The form as last loaded, in the order name, sex, birthday, weight, height; leaving the screen
+     * compares the current inputs against it.
+     */
+    private String[] savedFormState;
+    /**
+     * The leave prompt while it is on screen, so a second back press does not stack another one.
+     */
+    private BasePopupView discardPopup;
 
     /**
      * The child archive id is stored under the key "consumerfileId", the exact spelling initData
@@ -108,6 +120,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Baseline for the unsaved-changes check if the record never loads.
+        savedFormState = captureFormState();
         Intent intent = getIntent();
         // Without an intent nothing is loaded and every input keeps its layout default.
         if (intent != null) {
@@ -134,6 +148,8 @@
                     if (babyInfoBean.getHeight() != null){
                         binding.nameInput.setText(Tools.formatAmount(babyInfoBean.getHeight().toString()));
                     }
+                    // Taken from the filled views so it has the same shape the user later edits.
+                    savedFormState = captureFormState();
                 }
 
                 @Override
@@ -154,60 +170,7 @@
         binding.thirdSection.setOnClickListener(new ClickUtils.OnDebouncingClickListener(300L){
             @Override
             public void onDebouncingClick(View v) {
-                String weight = binding.remarkInput.getText().toString();// 宝贝的体重
-                String height = binding.nameInput.getText().toString();// 宝贝的身高
-
-                // A blank weight skips the numeric check, but height always goes through
-                // Tools.isNumeric, so whether a blank height passes depends on that method.
-                if ((!StringUtils.isEmpty(weight) && !Tools.isNumeric(weight)) || !Tools.isNumeric(height)) {
-                    Tools.showToast("请输入合理的宝宝身高和体重");
-                    return;
-                }
-                // Range checks run only for non-empty values and are inclusive: height 40 to 200,
-                // weight 1.5 to 50.
-                if (!StringUtils.isEmpty(height)) {
-                    if (Double.parseDouble(height) > 200 || (Double.parseDouble(height) < 40)) {
-                        Tools.showToast("宝宝的身高一般在40-200cm之间");
-                        return;
-                    }
-                }
-                if (!StringUtils.isEmpty(weight)) {
-                    if (Double.parseDouble(weight) > 50 || (Double.parseDouble(weight) < 1.5)) {
-                        Tools.showToast("宝宝的体重一般在1.5-50kg之间");
-                        return;
-                    }
-                }
-                loadingPopup = Tools.showLoadingPopup(context, "正在保存");
-                HashMap<String, Object> map = new HashMap<>();
-                // Birthday and name are read from the displayed views rather than from the
-                // birthday field; sex maps "男" to "1" and any other text to "2".
-                map.put("birthday",binding.titleText.getText().toString());
-                map.put("name",binding.numberInput.getText().toString());
-                map.put("sex",binding.valueText.getText().toString().equals("男")?"1":"2");
-                // A blank weight or height is sent as an empty string under the same keys the add
-                // screen uses.
-                map.put("weignt",weight);
-                map.put("height",height);
-                map.put("id",consumerFileId);
-                map.put("consumerId",consumerId);
-                ConsumerApi.updateConsumerFile(map, new ApiCallback(){
-                    @Override
-                    public void onSuccess(int code, int sponsorUserId, String sponsorUserName) {
-                        super.onSuccess(code, sponsorUserId, sponsorUserName);
-                        loadingPopup.dismiss();
-                        Tools.showToast("保存成功");
-                        // The refresh event is posted before finish so subscribers reload with the
-                        // saved values.
-                        AnalyticsHelper.postEvent(new RefreshArchivesEvent());
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        loadingPopup.dismiss();
-                        Tools.showToast(message);
-                    }
-                });
+                saveBabyInfo();
             }
         });
         // Relies on isConsumer having been set by initData before this runs.
@@ -319,6 +282,137 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the save control and the leave prompt; the screen closes only after a successful
+     * save, so a failed check or request leaves the edits in place.
+     */
+    private void saveBabyInfo() {
+        String weight = binding.remarkInput.getText().toString();// 宝贝的体重
+        String height = binding.nameInput.getText().toString();// 宝贝的身高
+
+        // A blank weight skips the numeric check, but height always goes through
+        // Tools.isNumeric, so whether a blank height passes depends on that method.
+        if ((!StringUtils.isEmpty(weight) && !Tools.isNumeric(weight)) || !Tools.isNumeric(height)) {
+            Tools.showToast("请输入合理的宝宝身高和体重");
+            return;
+        }
+        // Range checks run only for non-empty values and are inclusive: height 40 to 200,
+        // weight 1.5 to 50.
+        if (!StringUtils.isEmpty(height)) {
+            if (Double.parseDouble(height) > 200 || (Double.parseDouble(height) < 40)) {
+                Tools.showToast("宝宝的身高一般在40-200cm之间");
+                return;
+            }
+        }
+        if (!StringUtils.isEmpty(weight)) {
+            if (Double.parseDouble(weight) > 50 || (Double.parseDouble(weight) < 1.5)) {
+                Tools.showToast("宝宝的体重一般在1.5-50kg之间");
+                return;
+            }
+        }
+        loadingPopup = Tools.showLoadingPopup(context, "正在保存");
+        HashMap<String, Object> map = new HashMap<>();
+        // Birthday and name are read from the displayed views rather than from the
+        // birthday field; sex maps "男" to "1" and any other text to "2".
+        map.put("birthday",binding.titleText.getText().toString());
+        map.put("name",binding.numberInput.getText().toString());
+        map.put("sex",binding.valueText.getText().toString().equals("男")?"1":"2");
+        // A blank weight or height is sent as an empty string under the same keys the add
+        // screen uses.
+        map.put("weignt",weight);
+        map.put("height",height);
+        map.put("id",consumerFileId);
+        map.put("consumerId",consumerId);
+        ConsumerApi.updateConsumerFile(map, new ApiCallback(){
+            @Override
+            public void onSuccess(int code, int sponsorUserId, String sponsorUserName) {
+                super.onSuccess(code, sponsorUserId, sponsorUserName);
+                loadingPopup.dismiss();
+                Tools.showToast("保存成功");
+                // The refresh event is posted before finish so subscribers reload with the
+                // saved values.
+                AnalyticsHelper.postEvent(new RefreshArchivesEvent());
+                finish();
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                loadingPopup.dismiss();
+                Tools.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Confirming saves exactly as the save control does, declining closes without a request, and
+     * tapping outside keeps the user on the screen.
+     */
+    private void showLeavePrompt() {
+        if (discardPopup != null && discardPopup.isShow()) {
+            return;
+        }
+        discardPopup = new XPopup.Builder(context)
+                .asConfirm("提示", "宝宝资料已修改，是否保存后再离开？", "不保存", "保存",
+                        this::saveBabyInfo, this::finish, false)
+                .show();
+    }
+
+    /**
+     * Reads the inputs in the order name, sex, birthday, weight, height, trimmed.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                binding.numberInput.getText().toString().trim(),
+                binding.valueText.getText().toString().trim(),
+                binding.titleText.getText().toString().trim(),
+                binding.remarkInput.getText().toString().trim(),
+                binding.nameInput.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        String[] current = captureFormState();
+        return !StringUtils.equals(current[0], savedFormState[0])
+                || !StringUtils.equals(current[1], savedFormState[1])
+                || !StringUtils.equals(current[2], savedFormState[2])
+                || !sameAmount(current[3], savedFormState[3])
+                || !sameAmount(current[4], savedFormState[4]);
+    }
+
+    /**
+     * Weight and height count as unchanged when the text matches or both parse to the same number,
+     * so retyping a formatted value such as "60.00" as "60" does not prompt.
+     */
+    private static boolean sameAmount(String current, String saved) {
+        if (StringUtils.equals(current, saved)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(current) || StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
